Every picture handed to the crop screen opens on the "Origin" ratio, and the owning screen cannot change that. A screen that always needs, say, square or 16:9 output has to make the user pick that ratio by hand for every new picture. The crop view should let its owner choose, by the label shown in the ratio list, which ratio each newly loaded picture starts on. Asking for a label that is not in the list should fail clearly. The default must stay "Origin", so current users see no difference.

Today setBitmap wraps the bitmap in a drawable, sets resetFrame, invalidates, then calls setFloatRationWH(0) and recyclerview.selectPosition(0). The zero is fixed twice over, once as the ratio and once as the list position, and the comment in initView notes that the order of the list matters because setBitmap selects index 0. The ratio list itself is a local variable in initView and goes to the adapter, so CropView keeps no handle on it afterwards. There is no way for the owner to say "start on 1:1".

The cause is that the starting choice is hard-coded, not that anything is broken. The fix needs the view to remember the ratio list and a chosen starting position, and to use both in setBitmap. I keep the list in a private field set where the local is built now, and add a private int for the starting position that is initialised to 0. Field initialisers run before the constructor body calls initView, so the field is 0 by the time anything reads it.

The owner picks the starting ratio by label, the same strings the list shows ("Origin", "1:1", "16:9" and so on). A position index would also work, but it ties callers to the exact order of the list, which the initView comment already says matters. A raw float ratio would not work at all: Origin, Free and Gold all carry 0, so a ratio cannot tell them apart, and setBitmap has to select a list position as well as set a ratio. Looking up by label gives both at once.

In setBitmap I read the stored item and pass its ratio to setFloatRationWH, then select its position. For the default this is exactly what happens now: position 0 is Origin, whose ratio is 0, so the calls are setFloatRationWH(0) and selectPosition(0). After setDefaultRatio("4:3"), the next setBitmap calls setFloatRationWH with 4.0f / 3, about 1.333, and selects position 4. After setDefaultRatio("1:1") it is ratio 1 at position 3. "Gold" selects position 2 with ratio 0, which matches what tapping that item probably does, since the adapter passes the item's own ratio to the crop image view.

Edge cases: a label that does not match any item throws IllegalArgumentException and leaves the stored position alone, so a typo cannot silently put the screen on a wrong ratio. A null label matches nothing, because equals on each item's non-null label returns false, so it takes the same path and the message reads "Unknown crop ratio: null". Matching is exact and case sensitive. That is simplest and keeps the labels as the one source of truth. The picture that is already showing is left on its current ratio, and only later setBitmap calls use the new choice. This keeps the method free of side effects on the crop frame the user may be adjusting. I say so in the method's comment.

Nothing else in the class has to move. The adapter keeps getting the same list in the same order. setOnResultBmpListener and the accept and back handlers are untouched. The existing caller builds the view, sets the listener and calls setBitmap without ever choosing a default, so it keeps starting on Origin. The setBitmap comment, which says each new picture starts on "Origin", has to change to describe the stored choice. The initView comment has to say that the positions are what the starting choice refers to.

A test should pin down that a fresh view's setBitmap still gives ratio 0 and position 0. It should check that after setDefaultRatio("16:9") the next setBitmap gives 16.0f / 9 and position 6. It should check that an unknown label, and null, throw and leave the next setBitmap on the earlier choice. It should also check that the choice holds across several setBitmap calls rather than being used once and reset.

I do not add a getter or an index-based variant. Nothing calls for them yet, and the label form covers the need without exposing the list's order as part of the view's contract.

@@ -41,6 +41,17 @@
 
   //当前原图bitmap
   public Bitmap bitmap;
+
+  /**
+   * The ratios offered in the list, in display order. Set in initView.
+   */
+  private List<RatioItem> ratioItems;
+
+  /**
+   * List position that setBitmap starts each new picture on; 0 ("Origin") unless changed through
+   * setDefaultRatio.
+   */
+  private int defaultRatioPosition = 0;
   /**
    * When null, accept still computes the crop but discards it, and back does nothing.
    */
@@ -64,7 +75,8 @@
 
   /**
    * Wraps the bitmap in a drawable, sets the reset flag and invalidates so the view redraws. It
-   * then sets the ratio to 0 and selects list position 0, so each new picture starts on "Origin".
+   * then applies the ratio chosen through setDefaultRatio and selects its list position, so each
+   * new picture starts on that ratio ("Origin" unless another was chosen).
    */
   public void setBitmap(Bitmap bitmap) {
     this.bitmap = bitmap;
@@ -72,12 +84,28 @@
     cropImageView.bitmapDrawable = new BitmapDrawable(getResources(), this.bitmap);
     cropImageView.resetFrame = true;
     cropImageView.invalidate();
-    views.imgDisplay.setFloatRationWH(0);
-    views.recyclerview.selectPosition(0);
+    RatioItem start = ratioItems.get(defaultRatioPosition);
+    views.imgDisplay.setFloatRationWH(start.ratio);
+    views.recyclerview.selectPosition(defaultRatioPosition);
   }
 
   public void setOnResultBmpListener(CropResultListener listener) {
     this.resultListener = listener;
+  }
+
+  /**
+   * Chooses, by its label in the list such as "1:1" or "16:9", the ratio that every later
+   * setBitmap starts on. The picture already shown keeps its current ratio. The label must match
+   * exactly; an unknown label throws IllegalArgumentException and leaves the choice unchanged.
+   */
+  public void setDefaultRatio(String label) {
+    for (int i = 0; i < ratioItems.size(); i++) {
+      if (ratioItems.get(i).label.equals(label)) {
+        defaultRatioPosition = i;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown crop ratio: " + label);
   }
 
   /**
@@ -126,8 +154,9 @@
     }
     views = new CropViewBinding((FrameLayout) container, imgDisplay, lyTop, overlayAccept, overlayBack, recyclerview);
 
-    // Order matters: setBitmap selects index 0.
-    List<RatioItem> list = Arrays.asList(
+    // Order matters: these are the list positions that setBitmap selects and setDefaultRatio
+    // stores; index 0 is the default.
+    ratioItems = Arrays.asList(
         new RatioItem(R.drawable.btn_ratio_ori, "Origin", 0),
         new RatioItem(R.drawable.btn_ratio_free, "Free", 0),
         new RatioItem(R.drawable.btn_ratio_gold, "Gold", 0),
@@ -140,7 +169,7 @@
     views.recyclerview.setOrientation(LinearLayoutManager.HORIZONTAL);
     // 20 dp is converted to pixels for the current screen density.
     views.recyclerview.setSpacing(0, AppHolder.dpToPx(getContext(), 20));
-    views.recyclerview.setHolderFactory(new CropRatioAdapter(this, list));
+    views.recyclerview.setHolderFactory(new CropRatioAdapter(this, ratioItems));
 
     // Sets the crop as the activity's current picture, refreshes it, reselects the current menu
     // and closes the crop tool.
